Extension fields on a payment order can only ever be added, one key at a time. A caller cannot pass a prepared map of extras in one step, and cannot take back an entry it added by mistake. It also cannot ask the order what a single extra currently holds, or which extras are present. The only read-back is the whole set as serialised JSON text.

Callers building orders from their own data need to add extras in bulk, remove individual extras, and inspect them entry by entry. All existing behaviour and serialised output must stay as it is.

The ext map of a pay order gets entries from three places today. setAmount puts the amount under money as a string. setOrderId puts the order id under order_id. addExtra puts any caller key and value, and silently drops null or empty keys. At serialisation time getExtra walks the map into a JSONObject and returns its text, and toHashMap nests that text under ext. Nothing else touches the map. Once a key is in, it stays in for the life of the instance.

That leaves real gaps for a caller of this class. A game that keeps its own extras in a Map<String, String> has to loop over it and call addExtra itself. A caller that adds a wrong key has no way to take it back. There is also no way to ask "what is stored under channel?" or "which extras does this order carry?" without calling getExtra and parsing the JSON string again. The order is the natural owner of these fields, so the operations belong on it.

I want five small public operations. addExtras takes a map. removeExtra drops one key and returns what it held. getExtraValue reads one value. hasExtra tests for one key. getExtraKeys returns the current key set. Each one is a thin layer over the existing HashMap. The wire format does not change: toHashMap and getExtra still produce exactly what they produce today for the same sequence of calls.

For addExtras, I route every entry through addExtra rather than putting into ext directly. Then the rule "null or empty keys are dropped silently" holds for bulk input exactly as for single calls, and I do not duplicate that check. A null map is ignored, which matches how addExtra ignores an empty key instead of throwing. Reserved keys go through the same path too. If the map holds money or order_id, those values overwrite the mirrors written by setAmount or setOrderId. That is the same thing a single addExtra call with those keys already does. I keep that documented behaviour rather than inventing a protection the class never had.

removeExtra is the one that needs thought, because of the mirrors. setAmount writes money both as the int field and into ext. setOrderId writes order_id only into ext and the orderId field. I decide that removeExtra touches only ext. After setAmount(600) and removeExtra("money"), getMoney still returns 600 and toHashMap still has money "600" at top level, but the ext JSON no longer contains money. After setOrderId("cp-order-1") and removeExtra("order_id"), getOrderId still returns "cp-order-1". The order id no longer reaches toHashMap's output, because ext was its only route there.

That is a visible consequence, so I record it in the comments of setAmount and setOrderId. The setOrderId comment currently says ext is the only way the order id reaches toHashMap's output. That stays true, but it now needs the note that removing the key takes it out until setOrderId runs again. A later setter call writes the mirror back, because both setters do an unconditional put.

removeExtra returns the previous value, or null when the key was absent. The HashMap remove call already gives that, and it lets a caller tell whether anything was removed without a separate check. An empty or null key returns null straight away, in line with addExtra's treatment of such keys.

getExtraValue and hasExtra are deliberately both there. addExtra does not check values, so a caller can store a null value under a real key. getExtraValue then returns null for both "absent" and "present with null", and hasExtra (containsKey) separates the two cases. Both treat an empty key as absent. Such a key can never have been stored through addExtra, because addExtra drops it.

There is one subtlety around null values that I should keep in mind but not change. getExtra calls JSONObject.put with the stored value. With Android's org.json, putting null probably removes the mapping rather than storing JSON null. So a null-valued extra probably never shows up in the ext string, even though hasExtra reports it as present. That is existing serialisation behaviour, and I leave it as it is.

getExtraKeys returns a new HashSet copied from ext.keySet(), not the live key set. Returning the live view would let a caller remove keys behind the class's back, and would tie callers to the backing map. I need a HashSet import for the copy and a Map import for the addExtras parameter. Set is already imported. The order of the copy follows HashMap iteration, just as getExtra's JSON key order already does, so callers must not rely on it.

The alternative the code itself suggests is to make getExtra's result the read path and have callers parse it. That re-serialises the whole map for one lookup, and it loses the null-value distinction described above. Another option is to expose the ext HashMap through a getter. That would let outside code bypass the empty-key rule and would fix the field's type into the public surface. A handful of narrow methods avoids both problems. I also considered a clear-all operation. It would wipe the money and order_id mirrors along with caller extras, and either behaviour there would surprise someone, so I leave it out.

A worked example: setAmount(600), addExtra("channel", "ad"), addExtra("lv", "3"). getExtra yields a JSON object holding money "600", channel "ad" and lv "3", in HashMap order. Today the only way to drop lv is to build a new GCPayInfo and replay every setter. With the new operations, removeExtra("lv") returns "3", getExtra yields money and channel only, and hasExtra("lv") is false. In a second case, addExtras is given a map with "" mapped to "x" and "ref" mapped to "home". It adds only ref, and getExtraKeys then contains money, channel and ref. Throughout, the top-level entries of toHashMap are unaffected.

Existing callers keep working. The pay path calls toHashMap, toString, getExtra, getMoney and getOrderId. The debug dialog and the SDK test call setAmount, setOpenId, setOrderId and setGoodsName. None of those signatures or results change. getExtraValue is a new name, not an overload of getExtra, so calls to getExtra() stay unambiguous. The class header comment also needs its sentence about ext updated, since it currently says addExtra alone fills the map besides the two setters.

A test should pin down several behaviours. addExtras with a null map and with an empty key leaves ext unchanged. removeExtra returns the old value and null for an unknown key. After removeExtra("money") the top-level money in toHashMap is still the set amount while the ext JSON lacks it, and a later setAmount puts it back. After removeExtra("order_id") getOrderId still returns the id. hasExtra is true for a key stored with a null value while getExtraValue returns null. Mutating the set from getExtraKeys does not alter getExtra's output.

@@ -2,8 +2,9 @@
  * Collects the fields of one payment order and serialises them for a request. The constructor
  * fills app id, platform, game name, source, tuid and device tag from configuration and device
  * helpers, so configuration must be ready before an instance is created. Setters store caller
- * values. setAmount and setOrderId also copy their value into the ext map, which addExtra fills
- * too. toHashMap gathers the fields under wire keys and nests ext as a JSON string, and toString
+ * values. setAmount and setOrderId also copy their value into the ext map, which addExtra and
+ * addExtras fill too and removeExtra trims; getExtraValue, hasExtra and getExtraKeys read it back
+ * entry by entry. toHashMap gathers the fields under wire keys and nests ext as a JSON string, and toString
  * turns that map into a JSON object.
  */
 package com.quaveza.gcenter.sdk.entities;
@@ -16,6 +17,8 @@
 import com.quaveza.gcenter.base.utils.GCSdkTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -145,6 +148,7 @@
     public void setAmount(int amount) {
         // Mirrors the amount into ext as a string. For example, setAmount(600) leaves money=600
         // and ext {"money":"600"}, so the amount appears both top-level and inside the ext JSON.
+        // removeExtra("money") drops only the ext copy; the next setAmount puts it back.
         this.money = amount;
         this.ext.put(KEY_MONEY, String.valueOf(this.money));
     }
@@ -156,7 +160,8 @@
      */
     public void setOrderId(String orderId) {
         // Also stored in ext under order_id, which is the only way the order id reaches
-        // toHashMap's output.
+        // toHashMap's output. After removeExtra("order_id") the id is still kept for getOrderId
+        // but no longer appears in ext until setOrderId is called again.
         this.orderId = orderId;
         this.ext.put(KEY_ORDER_ID, orderId);
     }
@@ -272,6 +277,38 @@
         this.ext.put(key, value);
     }
 
+
+    /**
+     * 批量设置扩展字段
+     *
+     * @param extras 扩展字段集合
+     */
+    public void addExtras(Map<String, String> extras) {
+        // Each entry goes through addExtra, so null or empty keys are dropped the same way and a
+        // money or order_id key overwrites the setter's copy just as a single call would. A null
+        // map is ignored.
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            addExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除扩展字段
+     *
+     * @param key 字段key
+     * @return 被移除的value，不存在时返回null
+     */
+    public String removeExtra(String key) {
+        // Only the ext entry is removed. The money and orderId fields keep their values, and a
+        // later setAmount or setOrderId writes its copy back into ext.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return this.ext.remove(key);
+    }
 
     public String getOrderId() {
         return this.orderId;
@@ -291,6 +328,42 @@
             }
         }
         return obj.toString();
+    }
+
+    /**
+     * 读取单个扩展字段
+     *
+     * @param key 字段key
+     * @return 字段value，不存在时返回null
+     */
+    public String getExtraValue(String key) {
+        // Returns null both for a missing key and for a key stored with a null value; use
+        // hasExtra to tell them apart.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return this.ext.get(key);
+    }
+
+    /**
+     * 是否存在扩展字段
+     *
+     * @param key 字段key
+     * @return 存在时返回true
+     */
+    public boolean hasExtra(String key) {
+        return !TextUtils.isEmpty(key) && this.ext.containsKey(key);
+    }
+
+    /**
+     * 获取全部扩展字段的key
+     *
+     * @return key集合的副本
+     */
+    public Set<String> getExtraKeys() {
+        // A copy, so changing the returned set does not touch ext. Order follows HashMap
+        // iteration, like getExtra.
+        return new HashSet<>(this.ext.keySet());
     }
 
     @Override
